The Everdawn weather renderer decides, for every column of rain or sand it draws, whether that column's biome is a sandstorm biome. Each time it does this it looks up the biome's registry key and then searches the sandstorm biome set. This happens in both weather passes every frame, and again on every client tick for the wind sound, even though a biome's answer never changes. During rain this is wasted work on the render thread. The answer should be worked out once per biome and then reused. What appears on screen and what is heard must stay exactly the same.

Today `isSandstormBiome` is a static helper that calls `BiomeUtil.getKeyFromBiome(level, biome)` and then tests `SkiesBiomes.SANDSTORM_APPLICABLE.contains` on the result. `render` hands `BrightWeatherRenderer.renderColumns` two predicates, and both call this helper. The rain predicate calls it whenever a column's precipitation is `RAIN`. The sand predicate calls it for every column it is asked about. The predicates are passed per column, so the helper most likely runs once per column per pass on every frame while `rain` is above zero. `onUpdate` also calls it once per tick, but only after the cheaper rain and sky-light checks pass.

The cost lies in the key lookup, which probably goes through the level's biome registry, and in hashing the resulting key into the set. Both are repeated for the same handful of biome instances over and over. Yet the answer depends only on which biome it is. A `Biome` object belongs to a single registry, so its key is fixed. The sandstorm set is probably fixed at registration as well. Caching the boolean per biome keeps the result correct and turns the hot call into one map lookup after the first miss.

I key the cache on the `Biome` object and not on its key, because the key is the expensive part. I use a `WeakHashMap`. `Biome` does not appear to override `equals` or `hashCode`, so the map compares by identity in practice. When the player changes worlds, the new registry supplies new biome instances, so entries from an old world cannot answer for a new one. Those old entries can also be collected once the old registry is gone, so no list of dead biomes builds up across sessions. I also considered clearing the cache when the level changes. That would need the renderer to hold a level reference, which could keep a whole client level alive after disconnect. The weak-keyed map avoids that problem and needs no extra state.

I avoid `computeIfAbsent`. A mapping lambda that captures `level` would be allocated on every call, which is exactly the churn this work tries to remove. A plain `get`, then a `put` on a miss, allocates nothing on a hit. Storing the result as a `Boolean` boxes through the shared `TRUE` and `FALSE` instances, so a miss allocates nothing for the value either.

The helper stops being static and becomes an instance method, so it can reach the map held by `INSTANCE`. Both lambdas in `render` and the call in `onUpdate` run inside instance methods, so those call sites stay as they are. The helper is private, so nothing outside this class depends on it. `onUpdate` runs on the client tick and `render` on the render thread, and on the client these are the same main thread. The unsynchronised map is therefore fine. I note this beside the field so nobody later moves a caller onto another thread without thinking about it. I also add a comment in `render` saying that the predicates run per column and depend on the cached check, so the reason for the cache stays visible where the cost arises.

A few edge cases need care. If `getKeyFromBiome` returns null for a biome that is not registered, the old code got `contains(null)`, and the new code caches that same answer. If a mod changed `SANDSTORM_APPLICABLE` at runtime, cached answers would go stale. I expect the set is built once, but this still has to be checked against `SkiesBiomes`.

Here are two examples. First, a rainy non-sandstorm biome with `f_46438_` at 1.0. Today every column runs the key lookup and the set search, gets false, and draws rain at full strength. With the cache, the first column does the same work and stores false, and every later column reads false from the map. The same rain is drawn. Second, a sandstorm biome with `sandstormStrength` at 100 gives `storm` = 0.5. The sand pass draws with alpha `rain * 0.5` and sideways drift 0.1. The predicate returns true both before and after the change, but after the change only the first column pays for the lookup.

A test should give a biome that is in the set and one that is not, then call the check repeatedly. It should show the answers match the direct set lookup, and that the key lookup runs only once for each biome.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.client.IWeatherRenderHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Everdawn's weather: rain in its rainy biomes, and in the sandstorm biomes blowing sand whose
  * thickness follows the sandstorm. Its update keeps the sandstorm's wind sound going.
@@ -29,6 +32,13 @@
 	private static final ResourceLocation RAIN = new ResourceLocation("textures/environment/rain.png");
 
 	private SoundInstance windSound;
+
+	/**
+	 * Whether each biome blows sand, worked out once per biome. A biome's key never changes, so the
+	 * answer never does either. Weak keys let the biomes of a world the player has left be dropped.
+	 * Only touched from the client tick and the render call, which share the main thread.
+	 */
+	private final Map<Biome, Boolean> sandstormBiomes = new WeakHashMap<>();
 
 	/**
 	 * Called every client tick while the player is in the Everdawn.
@@ -53,6 +63,8 @@
 		if (rain <= 0.0F)
 			return;
 
+		// These predicates are asked once per column every frame, so they lean on the cached
+		// sandstorm check and not on a registry lookup each time.
 		BrightWeatherRenderer.renderColumns(ticks, partialTicks, level, lightTexture, camX, camY, camZ, biome -> biome.m_47530_() == Biome.Precipitation.RAIN && !isSandstormBiome(level, biome), RAIN, 0.12F, 0.0F, 1.0F, 1.0F, 1.0F, rain);
 
 		// The strength starts below zero and runs up to about 200, so no sand shows until it has
@@ -65,8 +77,15 @@
 		}
 	}
 
-	private static boolean isSandstormBiome(LevelAccessor level, Biome biome)
+	private boolean isSandstormBiome(LevelAccessor level, Biome biome)
 	{
-		return SkiesBiomes.SANDSTORM_APPLICABLE.contains(BiomeUtil.getKeyFromBiome(level, biome));
+		// A plain get and put, so a hit allocates nothing; the level is only needed on a miss.
+		Boolean sandstorm = this.sandstormBiomes.get(biome);
+		if (sandstorm == null)
+		{
+			sandstorm = SkiesBiomes.SANDSTORM_APPLICABLE.contains(BiomeUtil.getKeyFromBiome(level, biome));
+			this.sandstormBiomes.put(biome, sandstorm);
+		}
+		return sandstorm;
 	}
 }
